The profile test helpers that tap a view, count a list's rows or fetch a row only accept a whole activity. A test that works inside one tab of the main screen or inside a popup has to fall back on raw view lookups and casts. Make the same operations available for a part of a screen, including reading a text without picking it up from a list row. A test should also be able to move an already open main screen to another tab, and to reach the content of a popup only while it is really open. Existing tests must keep working unchanged.

The helpers here are built around one idea: a test names an activity and an id, and gets the screen's own view with that id. `tap`, `count` and the three-argument `row` all take an `Activity`, and the lookup behind them starts at `getWindow().getDecorView()`. That suits a screen that shows one thing. It suits the main screen badly, because that screen hosts several tabs, and it does not suit a popup at all, because a popup's content normally lives in a window of its own.

The cause is small. The lookup that does the work already takes a `View` to start from, but it is private, so only the activity form can be reached. Tests therefore go around it: `QualificationFormTest` finds its list with `tabView(main, "申请技能").findViewById(R.id.classify_rv)` and taps a popup entry with `click(popup().getContentView().findViewById(R.id.item_popupwindows_Photo))`. Both work, but they give up the rule that ids inside list rows are skipped.

The natural step is to open up the existing lookup and give `tap`, `count` and `row` a form that takes a root view. The activity forms of `count` and `row` then pass their decor view on, so there is one body for each operation and the two forms cannot drift apart. I prefer this to helpers aimed at tabs alone, such as a tap that takes a main screen, a tag and an id. Those would need a second family for popups and a third for rows, whereas a `View` covers all three.

Reading text needs more care. `text(View, int)` exists already and uses `findViewById`, which also descends into lists. `ServiceCardTest` reads a card with it, and other callers may depend on finding a text inside a list row. Changing it to skip rows could turn a passing lookup into a null. So it keeps its behaviour and gets a comment saying what it does, and the stricter reading gets its own name, `ownText`. The activity form of `text` goes through `ownText`, which performs the same lookup and cast as it does today.

Take a tab whose list rows contain a label with some id, where the tab itself has another label with that id placed below the list. Suppose the first row says "A" and the tab's label says "B". Today `text(tab, id)` gives "A", because the row comes first in the tree, and it still gives "A" afterwards. `ownText(tab, id)` gives "B". That difference is what a test of a tab needs, and today it can only be had by asking for the whole activity, where another tab may answer first.

For counting, take a list with an adapter of two items. `count(activity, id)` gives 2 today and gives 2 through the root form as well, since the decor view is the same starting point. A list with no adapter yet still gives 0 in both forms, because the null check moves along with the body. `ProfessionTest` expects exactly such a 2 from `profession_right_rv`, and nothing on that path changes for it.

The second gap is changing tabs. `mainOn` builds a fresh `MainActivity` each time and selects the tab in the same breath, so a test cannot look at one tab, move to another and come back on the same screen. I split the selecting and waiting into `switchTo`, which returns the tab's view, and let `mainOn` call it after building the activity. The tag, the wait description and the wait condition are the same, so `mainOn` does the same things in the same order.

One limit of that wait deserves attention. It is satisfied once the fragment exists and has a view. If the tab host only hides the tabs it leaves, which I have not confirmed, a tab visited before meets the condition immediately, perhaps a moment before it becomes visible. I do not tighten the condition, because `mainOn` shares it and a stricter one could make existing tests wait longer or fail. A test that cares about visibility should wait for `isShown()` on the returned view.

The third gap is the popup. `popup()` hands back the latest popup window, and as far as I know Robolectric keeps that reference after the window is dismissed. A test that taps an entry, which closes the popup, and then taps another would probably still get the old content and act on something a user can no longer touch. `popupView()` asserts that there is a popup and that `isShowing()` is true, and only then returns its content. `popup()` itself stays as it is, since a test may legitimately want to check that a popup has been dismissed.

A few edges follow from the lookup itself. It compares the root's own id first, so passing a view that carries the id returns that view. A list is returned when its id matches but is not searched, so a popup whose whole content is a list yields only the list, and its rows have to be reached through `row`. When nothing matches the result is null, as in the activity form, and I keep that so both forms behave alike. Static methods with the new signatures in a test subclass could clash on access, and compiling the package settles that.

What tests should pin down is the scoping. With an id present both in a list row and beside the list, `ownText` on the tab should return the one beside the list. After `switchTo`, `tap` on the returned view should act in that tab. `popupView()` should return the content while the popup is open and fail with "no popup is open" after it is dismissed. The existing profile tests already exercise the activity forms, so they serve as the check that delegation changes nothing.

@@ -23,12 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Helpers of the profile, offer and skill tests (issue 8). */
+/**
+ * Helpers of the profile, offer and skill tests (issue 8).
+ *
+ * <p>The helpers that find a view by id take a screen or a part of one: a tab of the main screen
+ * (tabView), an open popup (popupView) or a list row. Given a part, they look nowhere else.
+ */
 abstract class ProfileTestBase extends AppTestCase {
 
     /** Taps the screen's own view with that id. */
     static void tap(Activity a, int id) {
         click(own(a, id));
+    }
+
+    /** Taps that part's own view with that id. */
+    static void tap(View root, int id) {
+        click(own(root, id));
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -47,7 +57,11 @@
         return own(a.getWindow().getDecorView(), id);
     }
 
-    private static View own(View v, int id) {
+    /**
+     * The view with that id in that part of a screen, which may be v itself; null if there is none.
+     * A list is found by its own id, but its rows are not searched.
+     */
+    static View own(View v, int id) {
         if (v.getId() == id) {
             return v;
         }
@@ -64,20 +78,36 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) own(a, id)).getText().toString();
+        return ownText(a.getWindow().getDecorView(), id);
     }
 
+    /** The text of the first view with that id anywhere under root, list rows included. */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of that part's own view with that id (list rows are skipped). */
+    static String ownText(View root, int id) {
+        return ((TextView) own(root, id)).getText().toString();
+    }
+
     static int count(Activity a, int id) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) own(a, id)).getAdapter();
+        return count(a.getWindow().getDecorView(), id);
+    }
+
+    /** How many items that part's own list with that id has; 0 while it has no adapter. */
+    static int count(View root, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) own(root, id)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static View row(Activity a, int id, int position) {
-        return row((RecyclerView) own(a, id), position);
+        return row(a.getWindow().getDecorView(), id, position);
+    }
+
+    /** The row at that position of that part's own list with that id. */
+    static View row(View root, int id, int position) {
+        return row((RecyclerView) own(root, id), position);
     }
 
     /** Lets the app's requests answer for a while (for screens that load several things at once). */
@@ -89,10 +119,16 @@
     /** The main screen on that tab (logged in first); the tab's fragment view is tabView(main, tag). */
     static MainActivity mainOn(String tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchTo(main, tab);
+        return main;
+    }
+
+    /** Moves an open main screen to that tab; returns the tab's fragment view once it exists. */
+    static View switchTo(MainActivity main, String tab) {
         ((XFragmentTabHost) main.findViewById(R.id.mTabHost)).setCurrentTabByTag(tab);
         waitUntil(tab + " tab", () -> main.getSupportFragmentManager().findFragmentByTag(tab) != null
                 && main.getSupportFragmentManager().findFragmentByTag(tab).getView() != null);
-        return main;
+        return tabView(main, tab);
     }
 
     static View tabView(MainActivity main, String tab) {
@@ -105,7 +141,15 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /** The popup shown last, whether or not it is still open. */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The content of the popup shown last, which must still be open. */
+    static View popupView() {
+        PopupWindow popup = popup();
+        assertTrue("no popup is open", popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
 }
